When two gift-card history requests overlap, the one that finishes last decides what is stored, even if it started first. A slow, older answer can therefore undo a newer list, and a request still running when the card cache is cleared puts the cards straight back. Background images have the same problem when they are collected more than once. Stored data should never go back to an older answer, and a clear should hold against requests already under way. Callers should still get the stored rows, which may be empty after a clear.

Both history methods do the same thing today. They request the list, pass a non-null result to saveGiftCards, and return getGiftCardHistory(true). Nothing connects one call to another, so each call writes whenever its own answer arrives. The table therefore ends up with the answer that finished last, which need not be the answer to the request that started last.

Suppose a first refresh starts while the server has cards 1 and 2, card 3 is then created, and a second refresh starts. If the second answer arrives first, the table is saved with 1, 2 and 3. When the first answer arrives, the present code saves 1 and 2 over it. Clearing works by saving an empty list, so a save evidently replaces the whole table, and card 3 disappears until another refresh succeeds.

clearGiftCardCache has a worse form of the same fault. It only saves an empty list, and a fetch that is waiting for the server knows nothing about it. If that fetch later receives cards 1 and 2, it stores them and returns them, so the clear is undone without anyone asking for that. With the ordering in place, the late answer is passed over, the table stays empty, and the fetch returns an empty list.

Backgrounds are exposed too, because onStart sends a request on every collection. Two screens collecting at the same time produce two requests, and the slower one writes last. Since the ids come from the position in the list, an older list probably overwrites the newer rows with the old images under the same ids, or brings back templates that were withdrawn. I want the same rule there, with its own counter, because a background write says nothing about how fresh the cards are.

The rule I settle on is a number per request, taken before the request is sent. An answer may be stored only if its number is higher than that of the last write to the same table. A clear takes the next number as it writes, so every request that started earlier is now out of date, while a request that starts after the clear gets a higher number and stores normally.

The comparison has to be with the last stored number and not with the last started one. Otherwise a newer request that fails or yields null would block an older request that succeeded, and the table would get nothing at all. With lastStored, a request numbered 2 that fails leaves lastStored at 0, and the answer to request 1 is still stored when it arrives.

The simplest alternative is to hold a lock around the whole fetch or refresh. That would also give a fixed order, but a silent refresh on a bad connection would then hold up every other history request, and clearGiftCardCache would wait for the network as well. I hold the Mutex only while a number is handed out and while a table is written, so requests can still overlap and only the local writes take turns.

Cancelling the older request is the other obvious route. It does not suit these methods, because each one promises its caller a list, and a cancelled fetch would end in a CancellationException that the caller did not cause. Passing over the late write gives the caller something useful instead, namely the newer rows that are already in the table.

The check and the write must happen under the same lock. If the comparison came first and the save ran outside it, a clear could slip in between, and the old cards would return through a smaller gap. For the same reason a clear writes and takes its number inside the lock. A request that starts while the clear is writing waits for its number and so gets a higher one.

A write that throws should not count. In both write paths the number is recorded after the save returns, so a failed save leaves lastStored as it was and an older answer that is still on its way remains allowed. The exception reaches the caller just as it does now, because I add no catch anywhere.

Fetch and refresh now need identical handling around the request, and I do not want that ordering logic written twice. I put it into one private method that takes the request as a suspend lambda, numbers it, stores the answer if allowed, and reads the table back. The differences between the callers stay in the lambda: fetch passes its errorHandler to executeRequest, a silent refresh passes null, and the other branch uses callApi. An exception from callApi leaves the method before anything is stored, which is also the case today.

The counters live in memory, in the repository object. This is enough because the repository is registered as a single in the dependency modules, so every caller shares one instance. After a process restart the counters begin again at 0, but no earlier request survives that either. If someone built a second instance, the two would not see each other's numbers, and I say so in the class comment. Code that writes through localDataSource directly would also bypass the ordering, so it still has to be checked whether anything else does.

Some limits are deliberate. The order is the order in which requests start on the device, and two requests sent almost together may still be handled by the server the other way round. Fixing that would need a version from the server, which the list does not appear to carry. The backgrounds flow also keeps its present timing: onStart still waits for its own request before the stored list is emitted, and I leave that alone because it is a separate question.

Tests should control when each request completes. One starts two refreshes, completes the second with three cards and then the first with two, and expects three rows in the table and three cards from both calls. Another clears while a fetch is waiting and expects an empty table and an empty result, and then checks that a fetch started after the clear stores its cards. A third lets the newer request yield null and expects the older answer to be stored. The same overlap for two collections of the backgrounds should leave the later collection's list in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps gift-card data in step between the server and local storage. History reads always come
- * from the local store. The fetch and refresh methods request the list, pass any non-null result
- * to saveGiftCards and then read the store back, so callers get stored rows even when a request
- * yields nothing. Creating a card posts a multipart form and turns a non-zero response code into
+ * from the local store. The fetch and refresh methods request the list, offer any non-null result
+ * to the store and then read the store back, so callers get stored rows even when a request yields
+ * nothing. Requests and clears are numbered in the order in which they start, and a result is
+ * stored only while nothing later has been stored or cleared, so a slow answer never replaces a
+ * newer one. Creating a card posts a multipart form and turns a non-zero response code into
  * ApiException. Backgrounds are a Flow over the stored rows that first tries to refresh them from
  * the server whenever it is collected.
  */
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -33,13 +37,18 @@
 
 /**
  * Gift cards received (giftCardFromHistoryTable), the card being created (a preference) and the
- * background images (giftCardBackgroundsTable).
+ * background images (giftCardBackgroundsTable). The order of requests and clears is kept per
+ * instance, so all callers should share one.
  */
 class GiftCardRepositoryImpl(
     context: Context,
     localDataSource: LocalDataSource,
     remoteDataSource: RemoteDataSource
 ) : BaseRepository(context, localDataSource, remoteDataSource), GiftCardRepository {
+
+    // One order per stored table: a write to one says nothing about how fresh the other is
+    private val giftCardOrder = StoreOrder()
+    private val backgroundOrder = StoreOrder()
 
     /**
      * Takes the non-silent branch of refreshGiftCardHistory, which is the callApi path.
@@ -62,28 +71,27 @@
         }
 
     /**
-     * A null result from executeRequest stores nothing; the stored list is returned in either
-     * case.
+     * A null result from executeRequest stores nothing, and neither does a result that arrives
+     * after a later request was stored or the cards were cleared. The stored list is returned in
+     * every case.
      */
-    override suspend fun fetchGiftCardHistory(errorHandler: RequestErrorHandler): List<GiftCardFromHistory> {
-        executeRequest({ remoteDataSource.getGiftCards().await() }, errorHandler)?.let { saveGiftCards(it) }
-        return getGiftCardHistory(true)
-    }
+    override suspend fun fetchGiftCardHistory(errorHandler: RequestErrorHandler): List<GiftCardFromHistory> =
+        syncGiftCards { executeRequest({ remoteDataSource.getGiftCards().await() }, errorHandler) }
 
     // Silently, a failed request leaves the stored cards
-    override suspend fun refreshGiftCardHistory(silently: Boolean): List<GiftCardFromHistory> {
+    override suspend fun refreshGiftCardHistory(silently: Boolean): List<GiftCardFromHistory> = syncGiftCards {
         // Silent requests go through executeRequest with no error handler; the other branch uses
         // callApi.
-        val cards = if (silently) executeRequest({ remoteDataSource.getGiftCards().await() }, null)
+        if (silently) executeRequest({ remoteDataSource.getGiftCards().await() }, null)
         else callApi { remoteDataSource.getGiftCards().await() }
-        cards?.let { saveGiftCards(it) }
-        return getGiftCardHistory(true)
     }
 
     /**
-     * Clearing is done by saving an empty list.
+     * Clearing is done by saving an empty list. Requests that are still running when the list is
+     * cleared no longer store their cards; requests that start afterwards do.
      */
-    override suspend fun clearGiftCardCache() = localDataSource.saveGiftCards(emptyList())
+    override suspend fun clearGiftCardCache() =
+        giftCardOrder.storeNow { localDataSource.saveGiftCards(emptyList()) }
 
     /**
      * Every field is sent as a text/plain part, except the image, which goes as a JPEG file part
@@ -123,11 +131,29 @@
             .onStart {
                 // onStart runs on each collection, before the stored list is first emitted.
                 // Templates get ids from their position starting at 1, so the list [a, b] is
-                // stored as ids 1 and 2. A null result leaves the stored backgrounds as they were.
+                // stored as ids 1 and 2. A null result leaves the stored backgrounds as they were,
+                // and so does a list that arrives after that of a later collection was stored.
+                val ticket = backgroundOrder.start()
                 executeRequest({ remoteDataSource.getGiftTemplates().await() }, null)?.let { urls ->
-                    localDataSource.saveGiftCardBackgrounds(urls.mapIndexed { i, url -> GiftCardBackgroundEntity(i + 1L, url) })
+                    backgroundOrder.storeIfNewer(ticket) {
+                        localDataSource.saveGiftCardBackgrounds(urls.mapIndexed { i, url -> GiftCardBackgroundEntity(i + 1L, url) })
+                    }
                 }
             }
+
+    /**
+     * Numbers the request before it is sent, so that its cards are stored only if nothing later
+     * has been stored or cleared by the time they arrive. The returned list is read from the
+     * store, so a caller whose cards are passed over still gets the newer rows. An exception from
+     * the request goes to the caller and stores nothing.
+     */
+    private suspend fun syncGiftCards(request: suspend () -> List<GiftCardItem>?): List<GiftCardFromHistory> {
+        val ticket = giftCardOrder.start()
+        request()?.let { cards ->
+            giftCardOrder.storeIfNewer(ticket) { saveGiftCards(cards) }
+        }
+        return getGiftCardHistory(true)
+    }
 
     /**
      * The network item's id goes into the second field; the first is left null.
@@ -135,4 +161,34 @@
     private suspend fun saveGiftCards(cards: List<GiftCardItem>) = localDataSource.saveGiftCards(cards.map {
         DatabaseGiftCard(null, it.id, it.phone, it.date, it.imageUrl, it.balance, it.cardNum)
     })
+
+    /**
+     * Keeps the writes to one stored table in the order in which their requests started. Only the
+     * numbering and the writes hold the lock, so the requests themselves can still overlap.
+     */
+    private class StoreOrder {
+        private val mutex = Mutex()
+        private var lastStarted = 0L
+        private var lastStored = 0L
+
+        suspend fun start(): Long = mutex.withLock { ++lastStarted }
+
+        // Compares with the last stored number, so a later request that failed holds nothing back
+        suspend fun storeIfNewer(ticket: Long, store: suspend () -> Unit) {
+            mutex.withLock {
+                if (ticket > lastStored) {
+                    store()
+                    lastStored = ticket
+                }
+            }
+        }
+
+        // For a write that answers no request: everything started before it is out of date
+        suspend fun storeNow(store: suspend () -> Unit) {
+            mutex.withLock {
+                store()
+                lastStored = ++lastStarted
+            }
+        }
+    }
 }
